The tabbed window pane always keeps its down button at the right edge, even when the pane's component orientation is right-to-left. Users of right-to-left locales expect that button at the left edge. When the pane is set to right-to-left, the button should sit there, with the tab area and any scroll buttons moved over to make room. Left-to-right panes must look exactly as they do now.

The layout reserves twenty pixels on the right for the down button, and nothing in how it decides that asks the pane for its orientation. Swing already carries this setting on every component, so a pane switched to right-to-left accepts it without complaint and still shows its window list button on the wrong side. The twenty pixels themselves are fine. What is missing is a choice of which edge they belong to.

I could work the orientation into the coordinates of each branch, but the same adjustment would then be repeated in the plain, shrunk and scrolling cases. The fit checks depend only on how much width is reserved, not on its side, so the choice of branch need not change. I prefer to let the branches finish as they do today and then apply one adjustment at the end: the down button goes to x 0 and everything else moves right by its width. The cost is that the viewport and the down button are positioned twice per pass in a right-to-left pane, which I accept to keep the rule in a single place.

A full mirror would be the other obvious route, but I don't want it. The scroll buttons are named for their directions, and mirroring would put the left one on the right of the tabs. Shifting keeps the left button before the viewport and the right button after it. Tab order inside the viewport is a separate matter, and I leave it alone.

Take a pane 500 pixels wide. With tabs that fit without scrolling, the viewport starts at 0 and the down button at 480; under right-to-left they become 20 and 0. With scrolling, left button, viewport, right button and down button start at 0, 20, 460 and 480 today, and become 20, 40, 480 and 0. The viewport keeps its width in both cases. A left-to-right pane never enters the new step, and neither does one whose orientation was never set, because the unknown orientation counts as left-to-right.

The trap is hidden scroll buttons. When the tabs fit, those buttons are only hidden, not positioned again, so shifting them regardless would push them twenty pixels further on every pass. I therefore move them only while they are visible; they get fresh positions whenever scrolling returns. The vertical positions carry over as they are. The comment about the twenty pixels on the right also has to say that this describes the left-to-right placement. A test should pin both examples for both orientations, and lay out a right-to-left pane twice in a row to show that no position drifts.

@@ -108,6 +108,8 @@
             if (null == viewport || null == incrButton || null == decrButton
                     || null == downButton)
                 return;
+            // The branches below place the children for left-to-right orientation; a right-to-left
+            // pane is adjusted afterwards.
             // Twenty pixels on the right are always reserved for the down button, so all tabs fit
             // only if their full width is below maxwidth - 20.
             if (pane.calcRealWidth() < (maxwidth - 20))
@@ -165,9 +167,37 @@
                 downButton.setVisible(true);
             }
 
+            // A right-to-left pane has its down button at the left edge instead.
+            if (!parent.getComponentOrientation().isLeftToRight())
+                moveDownButtonToLeft(viewport, incrButton, decrButton, downButton);
         }
     }
     
+    /**
+     * Moves the down button from the right edge to the left edge and shifts the
+     * other children to the right by its width. The scroll buttons keep their
+     * order, as each one is named for its direction. In a pane 500 pixels wide,
+     * left, viewport, right and down go from 0, 20, 460 and 480 to 20, 40, 480
+     * and 0.
+     * @param viewport the view port.
+     * @param incrButton the right scroll button.
+     * @param decrButton the left scroll button.
+     * @param downButton the down button.
+     */
+    private void moveDownButtonToLeft(Component viewport, Component incrButton,
+            Component decrButton, Component downButton)
+    {
+        int shift = downButton.getWidth();
+        viewport.setLocation(viewport.getX() + shift, viewport.getY());
+        // Hidden scroll buttons are not placed again on each layout, so shifting them would
+        // add up.
+        if (decrButton.isVisible())
+            decrButton.setLocation(decrButton.getX() + shift, decrButton.getY());
+        if (incrButton.isVisible())
+            incrButton.setLocation(incrButton.getX() + shift, incrButton.getY());
+        downButton.setLocation(0, downButton.getY());
+    }
+
     /**
      * Sets the visibility of the down button.
      * @param pane the pane that stores the view port.
